Every tag or alias request carries a sequence number so that its asynchronous result can be matched to the request. But once the request is handed to JPush, the helper keeps no record of what was asked. Code that handles a result has the number and no way to learn which operation, tags or alias it stood for, so it cannot react sensibly to a failure.

Let result handling ask the helper, once per sequence, what was requested. Calls that send no request must leave nothing to find. Memory use must stay bounded, and existing callers must work unchanged.

The opening comment says the sequence is passed through to every call so that the asynchronous result can be matched to its request. That promise is only half kept. handleAction logs the sequence and the bean, picks a JPushInterface call and forwards the number. Nothing in that flow stores the pair, so a number that comes back later leads nowhere except to a log line.

This matters most when something fails. Code that receives a sequence and an error probably wants to know whether an alias was being set or tags were being deleted, and with which values, before it decides to repeat the call or tell the user. Callers increment the shared sequence and pass it along with a freshly made bean, and the screens that do so include login and registration. Making each of them keep its own table would repeat the same bookkeeping, while the helper already has both halves in hand at the right moment.

So the helper keeps the requests itself, in a map from sequence to bean, and offers a public takeAction that returns the entry and removes it. I prefer removal on read to a plain lookup because a result is handled once, and an entry that has served its purpose should not linger. The alternative of a listener passed to handleAction would change the signature that callers use and would tie the helper to the delivery of results, which JPush does elsewhere.

The order of work inside handleAction matters. If I record the bean after the JPush call, a quick result on another thread could ask for the sequence before it is stored and get null. Recording therefore happens straight after the existing log line, ahead of the alias and tag branches. The early return for a null context or bean comes before that point, so such a call stores nothing.

Recording first has a cost: some paths never send anything. The default branch on the alias side and the one on the tag side only log a warning, and ACTION_CHECK with null or empty tags skips its call without a word. In all three I take the entry out again and ignore the returned value. Otherwise the helper would claim a request that never existed, and code asking about it would be misled.

I consider a separate test up front that decides whether a given bean leads to a request. It would have to repeat the knowledge already held in the two switches, and the two could drift apart when an action is added. Withdrawing the entry in the very branch that sends nothing keeps that decision in one place.

Take sequence 7 with isAliasAction true, ACTION_SET and alias "u1". Under the present lines setAlias receives 7 and "u1", and afterwards the helper can say nothing about 7. Under the new lines setAlias receives the same arguments, and takeAction(7) returns a bean with ACTION_SET, "u1" and isAliasAction true. A second takeAction(7) returns null.

Now take sequence 8 with isAliasAction true and ACTION_ADD. Today this logs the unsupported alias warning and sends nothing, and that stays so. The bean is stored briefly and withdrawn in the default branch, so takeAction(8) returns null afterwards. A tag check under sequence 9 with an empty set ends the same way: no call to checkTagBindState, no new log line, and null for 9.

What I store is a snapshot and not the caller's object. The bean has public mutable fields, and nothing stops a caller from using one instance for two requests by changing its action in between. With a shared reference both sequences would then report the second action. The tag set is copied for the same reason, into a LinkedHashSet. That preserves iteration order, which is relevant because ACTION_CHECK asks about the first element the iterator yields, so the snapshot shows the same first tag. A null tag set stays null. JPush still receives the caller's own set, exactly as now.

Results may never arrive, and today's callers do not collect anything, so an unlimited map would grow with every request for as long as the process lives. I cap it at 32 entries through removeEldestEntry on a LinkedHashMap. With 33 requests under different sequences and none taken, the first one is dropped and the other 32 remain. The number is a judgement: far more than a login flow probably has in flight, and small enough not to matter in memory. An Android SparseArray would avoid boxing, but it orders by key and not by age, so finding the oldest entry would rest on callers always counting upwards.

A sequence used twice deserves a thought. The later request replaces the earlier one, since a number can only stand for one thing. A plain put on a LinkedHashMap leaves an existing key at its old position, which would make the renewed entry the next one to be dropped if it was the oldest, so I remove the key before putting it back. If the second use turns out to send nothing, the earlier entry is gone as well. I accept that, because callers are meant to use a fresh number for each request, and the description of takeAction says that the latest use counts.

Requests may start on one thread while results are handled on another, so both the store and the removal hold the map's own lock. The copying of the bean happens outside that lock, and no JPush call is made while it is held. The map belongs to the single instance that getInstance hands out, so both sides meet at the same object. It lives in memory only, and a result that arrives after the process restarts finds nothing. Callers of takeAction must be ready for null, and its comment says so.

Some wording has to follow. The opening comment should state that requests are remembered and where they are withdrawn. The comments on tags and alias say that those fields are read only by certain branches, which already overlooks toString in the log line and is further from true once a snapshot reads both for every action. What those comments really describe is what goes to JPush, so they should say sent and not read. handleAction keeps its signature and its void return, and every existing call compiles as it stands.

A test should pin the first two examples, including the null on the second take, and the empty tag check. It should also change a bean and its tag set after handleAction and confirm that the taken copy still holds the old values. One more case sends 33 distinct sequences and expects null for the first and a bean for the second, and another renews an old sequence and checks that it survives the next drop. JPushInterface has static methods, so the test probably needs a stand-in for them. The receiver that would call takeAction on a result is a separate step and still has to be checked.

@@ -4,12 +4,19 @@
  * every call so that the asynchronous result can be matched to its request; callers supply that
  * value. An action code that does not apply to the chosen kind, such as ACTION_ADD for an alias,
  * is logged and no request is made.
+ *
+ * Each request is also remembered under its sequence until takeAction collects it, so that the
+ * code handling a result can find out what was asked. Branches that send nothing withdraw the
+ * entry again.
  */
 package io.dcloud.H5A9C1555.code.library.receiver;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +47,25 @@
      */
     private static volatile TagAliasOperatorHelper mInstance;
 
+    /**
+     * Upper bound for pendingActions. A result may never arrive or never be asked about, so
+     * without a bound the map would grow for as long as the process lives.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * 已发出、还没有被取走的操作，key为sequence。
+     * Kept in insertion order so that the oldest entry is dropped first; every access holds the
+     * map's own lock, because results may be handled on another thread.
+     */
+    private final Map<Integer, TagAliasBean> pendingActions =
+            new LinkedHashMap<Integer, TagAliasBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, TagAliasBean> eldest) {
+                    return size() > MAX_PENDING_ACTIONS;
+                }
+            };
+
     private TagAliasOperatorHelper() {
     }
 
@@ -62,6 +88,9 @@
             return;
         }
         Log.i(TAG, "handleAction sequence:" + sequence + "," + tagAliasBean);
+        // Remembered before the JPush call, because the result may arrive on another thread
+        // before that call returns. Branches that send nothing take the entry out again.
+        rememberAction(sequence, tagAliasBean);
         // Alias operations accept only ACTION_GET, ACTION_DELETE and ACTION_SET; ACTION_ADD,
         // ACTION_CLEAN and ACTION_CHECK reach the warning branch.
         if (tagAliasBean.isAliasAction) {
@@ -77,6 +106,7 @@
                     break;
                 default:
                     Log.w(TAG, "unsupported alias action type:" + tagAliasBean.action);
+                    takeAction(sequence);
                     break;
             }
         } else {
@@ -94,6 +124,9 @@
                     //一次只能查询一个标签
                     if (tagAliasBean.tags != null && !tagAliasBean.tags.isEmpty()) {
                         JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                    } else {
+                        //没有标签可查，没有发出请求
+                        takeAction(sequence);
                     }
                     break;
                 case ACTION_GET:
@@ -104,8 +137,40 @@
                     break;
                 default:
                     Log.w(TAG, "unsupported tag action type:" + tagAliasBean.action);
+                    takeAction(sequence);
                     break;
             }
+        }
+    }
+
+    /**
+     * 取出某个sequence对应的操作，取出后不再保留，供处理极光回调时使用
+     *
+     * @param sequence the sequence that was passed to handleAction; if it was used more than once,
+     *                 the latest use counts
+     * @return a copy of the requested operation, or null if no request was sent, it was already
+     * taken, it was dropped in favour of newer ones, or the process has restarted since
+     */
+    public TagAliasBean takeAction(int sequence) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(sequence);
+        }
+    }
+
+    //保存一份副本，调用者之后修改或重用bean不会影响已记录的内容
+    private void rememberAction(int sequence, TagAliasBean tagAliasBean) {
+        TagAliasBean snapshot = new TagAliasBean();
+        snapshot.action = tagAliasBean.action;
+        snapshot.isAliasAction = tagAliasBean.isAliasAction;
+        snapshot.alias = tagAliasBean.alias;
+        if (tagAliasBean.tags != null) {
+            // Keeps the iteration order, so the first tag is still the one ACTION_CHECK asks about.
+            snapshot.tags = new LinkedHashSet<>(tagAliasBean.tags);
+        }
+        synchronized (pendingActions) {
+            // put alone would leave a reused sequence at its old position in the order.
+            pendingActions.remove(sequence);
+            pendingActions.put(sequence, snapshot);
         }
     }
 
@@ -119,12 +184,12 @@
          */
         public int action;
         /**
-         * Read only by the tag branch: ADD, SET and DELETE pass the whole set, and CHECK uses one
+         * Sent only by the tag branch: ADD, SET and DELETE pass the whole set, and CHECK uses one
          * element.
          */
         public Set<String> tags;
         /**
-         * Read only when isAliasAction is true and action is ACTION_SET.
+         * Sent only when isAliasAction is true and action is ACTION_SET.
          */
         public String alias;
         public boolean isAliasAction;
